A basketball feature row keeps its new-items badge after the user taps it, so a feature that was just opened still looks unread. Tapping a row that has a listener should hide its badge at once. The badge should stay hidden, even when the list is refreshed, until a different count arrives for that feature name. Counts of zero stay hidden and badge texts stay as they are. So that a recreated screen does not bring old badges back, the owner needs saveOpenedState(Bundle) and restoreOpenedState(Bundle) on the adapter, the latter accepting null.

The badge on a row is decided by one thing today: whether NumberUtil.toInt(item.getNewCount()) is above zero. If it is, msgCountTv becomes visible with the raw text, otherwise it is set to GONE. Nothing in that decision knows whether the user has already opened the feature.

The click path does not help either. The shared listener checks the view tag, checks that a clickListener is set, and passes the entry on through onFeatureClick. It touches neither the badge nor any state, so the row looks exactly as unread after the tap as before it. Only data with a zero count, followed by a rebind, takes the badge away.

Hiding the view on tap would not be enough on its own. Rows are recycled, and the next bind of the same entry would run the same test on the same count and show the badge again. The adapter therefore has to remember that the entry was opened, and both the bind and the tap have to consult that memory through one piece of logic so that they cannot disagree.

What to remember is the main choice. Writing a zero into the entry would be the shortest route, but the entries belong to a list the owner handed in, and the owner may well read the count itself. The opened state is a display matter, so I keep it in the adapter and leave the entries alone.

For the key I pick the feature name. Using the entry object would work only as long as the same objects stay in the list, and a refresh probably parses fresh ones, which would bring every badge back with an unchanged count. The name survives that. The cost is that two features with the same name share one memory, which I accept because the badge is meant to follow the feature name.

For the value I store the count text that was current when the row was opened, not a plain flag. A flag would silence a feature for good, and the badge exists to announce new items. With the stored text the rule is simple: the badge is hidden while the count is the one already opened, and any other count makes the feature unread again. I compare the strings themselves, because the raw text is also what the badge displays.

When a bind meets a different count, I drop the remembered one instead of merely ignoring it. Otherwise a feature opened at "5", bound later at "0" and then at "5" once more would stay hidden although the second five are new. Dropping it happens during binding, so a row that is never bound while its count differs keeps the old memory. That is a narrow case, and scanning the list on every notification is not worth it.

Take an entry named "Picks" with newCount "5". Under the present lines it binds with a visible badge reading "5", a tap calls onFeatureClick and leaves the badge there, and every later bind shows "5" again. Under the new lines the first bind is the same, the tap stores "5" under "Picks" and sets the badge to GONE, and later binds with "5" keep it hidden. If the count becomes "7", the stored value no longer matches, it is removed, and the badge reads "7".

An entry with "0" behaves as it does now: the badge is hidden on bind. Tapping it must not record anything, since there was no badge to dismiss, so I record a count only when it parses above zero.

On the tap itself I refresh the badge directly in the clicked view. Notifying the adapter would need a position, which the listener does not have, and the owner may have altered its list without notifying yet, so an index looked up there could be wrong. It would also rebind the whole row, including the Glide load that sits just before the badge code. The clicked view contains msg_count_tv and carries the entry as its tag, which is all that is needed.

The order inside the click matters a little. I record and hide before calling onFeatureClick, so the row is already up to date if the owner opens another screen or changes its data in the callback. When no listener is set, nothing opens, so the badge should stay. Keeping the new work inside the existing null check on clickListener gives exactly that.

Memory in the adapter alone disappears when the screen is recreated, for instance on rotation, and the badges of opened features would then return. An adapter has no lifecycle callback for this, so the owner has to pass the state through its own Bundle. I write the names and counts as strings into a nested Bundle under one key, which avoids an unchecked cast on the way back and keeps feature names from colliding with the owner's keys.

Restoring has to accept null, because that is what Android passes on a first launch, and it also has to cope with a Bundle that lacks the key. After a real restore I call notifyDataSetChanged, so rows that were bound earlier pick up the state whichever order the owner chooses. Owners that never call either method still get the tap behaviour, only without survival across recreation. The header comment and the comment on the click listener need to mention the badge, and the explanation of the raw count text moves along with the logic it describes.

A test should bind an entry with "5", tap it with a listener set, and check that the badge is gone both immediately and after another bind, including with a new entry object of the same name and count. It should then check that "7" shows "7", that the sequence "5", "0", "5" shows the badge at the end, and that a tap without a listener leaves the badge visible. A last case should save from one adapter, restore into another and find the badge hidden, and confirm that restoring null changes nothing.

@@ -4,10 +4,14 @@
  * reads that tag back and hands the entry to the FeatureClickListener set by the owner. The
  * constructor stores the given list reference as is, so changes to that list show only after the
  * owner notifies the adapter.
+ *
+ * Opening an entry hides its badge until a different count arrives for the same name. The owner
+ * can carry this over a recreated screen with saveOpenedState and restoreOpenedState.
  */
 package com.lansator.sportsapp.biz.promotionpage.raiderstab.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,9 @@
 import com.lansator.sportsapp.util.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 推荐-篮球-子项列表适配器
@@ -40,6 +46,15 @@
      */
     private List<RecommendBkInfo.FeaturesEntity> features = new ArrayList<>();
     private int iconSize;
+    /**
+     * Key of the nested Bundle that holds the opened counts in the owner's saved state.
+     */
+    private static final String STATE_OPENED_COUNTS = "recommend_bk_opened_counts";
+    /**
+     * Maps a feature name to the newCount text it had when the user opened it. The name is the key
+     * because a refresh may replace the entry objects.
+     */
+    private final Map<String, String> openedCounts = new HashMap<>();
 
     public RecommendBkFeatureAdapter(Context context, List<RecommendBkInfo.FeaturesEntity> features) {
         this.context = context;
@@ -53,6 +68,33 @@
     public FeatureHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_recommend_strategy_gold, parent, false);
         return new FeatureHolder(view);
+    }
+
+    /**
+     * Writes the counts of the opened features into outState, for use when the screen is about to
+     * be recreated.
+     */
+    public void saveOpenedState(Bundle outState) {
+        Bundle counts = new Bundle();
+        for (Map.Entry<String, String> entry : openedCounts.entrySet()) {
+            counts.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_OPENED_COUNTS, counts);
+    }
+
+    /**
+     * Reads back what saveOpenedState wrote and rebinds the rows. A null Bundle, as on a first
+     * launch, or one without saved counts is ignored.
+     */
+    public void restoreOpenedState(Bundle savedState) {
+        Bundle counts = savedState == null ? null : savedState.getBundle(STATE_OPENED_COUNTS);
+        if (counts == null) {
+            return;
+        }
+        for (String name : counts.keySet()) {
+            openedCounts.put(name, counts.getString(name));
+        }
+        notifyDataSetChanged();
     }
 
     public void setClickListener(FeatureClickListener clickListener) {
@@ -84,14 +126,7 @@
                 .dontAnimate()
                 .into(holder.iconIv);
 
-        // newCount is a string: it is parsed only to decide visibility and is shown as the raw
-        // text, so "5" shows the badge reading "5" while "0" hides it.
-        if (NumberUtil.toInt(item.getNewCount()) > 0) {
-            holder.msgCountTv.setVisibility(View.VISIBLE);
-            holder.msgCountTv.setText(item.getNewCount());
-        } else {
-            holder.msgCountTv.setVisibility(View.GONE);
-        }
+        bindBadge(holder.msgCountTv, item);
 
         // Tag and listener are set on every bind, so a recycled row always reports its current
         // entry.
@@ -99,6 +134,39 @@
         holder.itemView.setOnClickListener(itemClickListener);
     }
 
+    /**
+     * Shows the badge only for a positive count that the user has not opened yet.
+     */
+    private void bindBadge(TextView badge, RecommendBkInfo.FeaturesEntity item) {
+        String newCount = item.getNewCount();
+        String openedCount = openedCounts.get(item.getName());
+
+        // A different count makes the feature unread again. The old one is forgotten, so "5"
+        // opened, then "0", then "5" shows the badge once more.
+        if (openedCount != null && !openedCount.equals(newCount)) {
+            openedCounts.remove(item.getName());
+            openedCount = null;
+        }
+
+        // newCount is a string: it is parsed only to decide visibility and is shown as the raw
+        // text, so an unopened "5" shows the badge reading "5" while "0" hides it.
+        if (openedCount == null && NumberUtil.toInt(newCount) > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(newCount);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Remembers the current count as opened; without a positive count there is no badge to hide.
+     */
+    private void markOpened(RecommendBkInfo.FeaturesEntity item) {
+        if (NumberUtil.toInt(item.getNewCount()) > 0) {
+            openedCounts.put(item.getName(), item.getNewCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return features.size();
@@ -106,7 +174,7 @@
 
     /**
      * One instance serves all rows; it ignores views without a FeaturesEntity tag and does nothing
-     * until a listener is set.
+     * until a listener is set. With a listener, a tap also hides the badge of the tapped row.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -114,7 +182,12 @@
             if (v.getTag() != null) {
                 if (v.getTag() instanceof RecommendBkInfo.FeaturesEntity) {
                     if (clickListener != null) {
-                        clickListener.onFeatureClick((RecommendBkInfo.FeaturesEntity) v.getTag());
+                        RecommendBkInfo.FeaturesEntity item = (RecommendBkInfo.FeaturesEntity) v.getTag();
+                        // The badge is updated in the tapped view itself, which needs no position
+                        // and does not reload the icon.
+                        markOpened(item);
+                        bindBadge((TextView) v.findViewById(R.id.msg_count_tv), item);
+                        clickListener.onFeatureClick(item);
                     }
                 }
             }
